The re-create user rule checks repeat themselves. Each check that reports a plain localized message spells out failure code 3 and the message lookup by hand. The rule for what counts as an absent customer is written out in both checkCustInfoExists and checkCustBlack. In checkUserStatus, the pairing of user state and business id is buried in nested conditions that test the same state twice. Please remove this repetition and make the state rule readable at a glance, so that a future rule change happens in one place. Every check must keep its current signature, result codes, messages and service calls.

The checks here all speak the same small language: a failed check is an ISoRuleReturnData with result code 3 and a localized message. The trouble is that this convention exists only as a habit. In the places I am looking at, the same pair of calls, setResultCode(3) followed by setMsg with a CrmLocaleFactory lookup, is written out ten times, with three different line-wrapping styles. Only the resource key really differs between them, and the key is the hardest thing to spot.

The worst spot is the state handling in checkUserStatus. It first asks whether the state is non-null and is "5" or "7", and then, inside that branch, asks again which of the two it is, each time combined with a comparison against BUSI_ID_TK_RECREATE_USER. The rule is short: "7" belongs with that business id, "5" belongs with any other, and anything else is refused. A reader has to reconstruct it from four conditions, and the passing cases appear only as branches that do not match.

The third repetition is the customer lookup. checkCustInfoExists and checkCustBlack both call queryCustInfoById and then treat a null result or one whose isNew() is true as absent, failing with SOS2021210. If the meaning of an absent customer ever changes, for example to include some other condition, it is easy to update one of the two and leave them disagreeing about the same customer id.

For the failure pair I want one private static method, markFailed, which takes the result object and the resource key, sets code 3, sets the message, and hands back the same object. Returning the object matters for the three places that leave the method straight after failing: the blank bill id, the missing user, and the absent customer in checkCustBlack. Each of those becomes a single return statement. The other seven simply ignore the return value and fall through as they do now.

I considered letting markFailed create the result object itself, which would shorten the call a little further. I prefer to pass the existing object in. The checks already create theirs up front, and in checkUserStatus a passing user gets back whatever the ISoRuleReturnDataImpl constructor provides. Mutating the same instance means I do not have to reason about whether any other field of a fresh object differs.

I also considered passing the finished message text instead of the key. That would repeat the CrmLocaleFactory lookup at every call and keep much of the noise. With a key, each call names only what is specific to it. The limit is that a failure whose text is more than a plain resource lookup does not fit this method. The catch clause that follows the state block therefore stays exactly as it is; stretching the helper with an optional suffix for a single case would cost more than it saves.

For the state rule, I return early when insUserValue is null, so the rest no longer needs an else around it. Then I name the business id comparison once, in a local boolean called recreate, and branch on the state directly: "7" fails when recreate is false, "5" fails when recreate is true, and every remaining state fails with SOS2021207. The explicit null test on the state disappears because "7".equals(null) and "5".equals(null) are both false, so a null state lands in the last branch, the same outcome as today.

Working through a concrete case, take a user in state "7" with a business id that is not BUSI_ID_TK_RECREATE_USER. Under the present lines the outer condition holds, the first inner condition holds, and the result is code 3 with the text for SOS2021203. Under the new lines the "7" branch is entered, recreate is false, and markFailed sets the same code and the same key. With the matching business id, neither version sets anything, so the user passes.

A second case is a state such as "1", or no state at all. Today the outer condition is false and the else branch gives code 3 with SOS2021207. In the new shape neither equals call matches and the final else gives the same result. State "5" mirrors "7": combined with BUSI_ID_TK_RECREATE_USER it yields SOS2021204 in both versions, and with any other id it passes. Since "5" and "7" exclude each other, the order in which I test them cannot change an outcome.

The early return for a missing user stays inside the try block, as it is now, and so do all the state branches. That is deliberate. If the resource lookup throws while one of those failures is being built, the exception still reaches the same catch clause. Moving the checks after the try block would look tidier but would let such an exception escape, which is a behaviour change nobody has asked for. markFailed and the customer lookup both declare throws Exception, which the public methods declare already.

For the customer I add a second private method, findCustomer, which takes the ICust2CrmSV the caller already holds and the id, and returns null for both kinds of absence. Having checkCustBlack call checkCustInfoExists instead would also share the rule, but it yields a result object rather than the customer, and checkCustBlack needs the certificate type and code. It would have to query the same customer a second time. With findCustomer each check still makes exactly one customer query.

The null return from findCustomer keeps the important guard in checkCustBlack: it leaves before custInfo is used for the blacklist call, so the comment explaining that early exit remains true and stays next to the return. An id whose query gives a value with isNew() true fails with code 3 and SOS2021210 before and after, and the blacklist call is not reached. The blacklist outcome itself is not altered; a false flag still fails with SOS2021720.

I leave the account check's own null-or-isNew() condition where it is. It works on acctInfo, a different value type, and appears in only one of the places I am touching. Merging it with the customer lookup would need a common supertype that I would first have to confirm, and the gain would be one line. It only switches to markFailed for SOS2021211. Likewise the reuse check keeps its flag test and just reports SOS2021537 through the shared method.

A test should pin the table of states against business ids: "7" and "5" each with and without BUSI_ID_TK_RECREATE_USER, another state, and a null state, asserting both the code and the message. It should also cover a blank bill id, a missing user, and for the customer checks a null value and an isNew() value, confirming that the blacklist service is not called in either case. Since the services come from static lookups, such a test probably needs stubs registered with the framework. No public signature changes, so callers need no adjustment.

@@ -40,9 +40,7 @@
 		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
 
 		if (StringUtils.isBlank(billId)) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021201"));
-			return soRuleReturnData;
+			return markFailed(soRuleReturnData, "SOS2021201");
 		}
 
 		try {
@@ -50,40 +48,23 @@
 					.getInstanceQueryService().getInstUserByUserId(userId);
 
 			if (insUserValue == null) {
-				soRuleReturnData
-						.setResultCode(3);
-				soRuleReturnData.setMsg(CrmLocaleFactory
-						.getResource("SOS2021202"));
-				return soRuleReturnData;
+				return markFailed(soRuleReturnData, "SOS2021202");
+			}
+
+			// State "7" goes only with BUSI_ID_TK_RECREATE_USER and state "5" only with any
+			// other id. A matching pair sets nothing and passes.
+			boolean recreate = businessId == RBossConst.BUSI_ID_TK_RECREATE_USER;
+			if ("7".equals(insUserValue.getState())) {
+				if (!recreate) {
+					markFailed(soRuleReturnData, "SOS2021203");
+				}
+			} else if ("5".equals(insUserValue.getState())) {
+				if (recreate) {
+					markFailed(soRuleReturnData, "SOS2021204");
+				}
 			} else {
-				// Example: state "7" with businessId equal to BUSI_ID_TK_RECREATE_USER matches
-				// neither inner branch and passes. State "7" with any other id fails with
-				// SOS2021203.
-				if (insUserValue.getState() != null
-						&& ("5".equals(insUserValue.getState()) || "7"
-								.equals(insUserValue.getState()))) {
-
-					if ("7".equals(insUserValue.getState())
-							&& businessId != RBossConst.BUSI_ID_TK_RECREATE_USER) {
-						soRuleReturnData
-								.setResultCode(3);
-						soRuleReturnData.setMsg(CrmLocaleFactory
-								.getResource("SOS2021203"));
-
-					} else if ("5".equals(insUserValue.getState())
-							&& businessId == RBossConst.BUSI_ID_TK_RECREATE_USER) {
-						soRuleReturnData
-								.setResultCode(3);
-						soRuleReturnData.setMsg(CrmLocaleFactory
-								.getResource("SOS2021204"));
-					}
-
-				} else {
-					soRuleReturnData
-							.setResultCode(3);
-					soRuleReturnData.setMsg(CrmLocaleFactory
-							.getResource("SOS2021207"));
-				}
+				// Any other state, a null one included.
+				markFailed(soRuleReturnData, "SOS2021207");
 			}
 
 		} catch (Exception e) {
@@ -115,9 +96,7 @@
 		boolean flag = crmResSV.phoneNumIsReUse(billId, regionId);
 
 		if (!flag) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData
-					.setMsg(CrmLocaleFactory.getResource("SOS2021537"));
+			markFailed(soRuleReturnData, "SOS2021537");
 		}
 		return soRuleReturnData;
 	}
@@ -132,11 +111,8 @@
 		soRuleReturnData.setResultCode(1);
 		ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory
 				.getService(ICust2CrmSV.class);
-		IBOCmIndivCustomerValue custInfo = cust2CrmSV
-				.queryCustInfoById(customer_id);
-		if (custInfo == null || custInfo.isNew()) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021210"));
+		if (findCustomer(cust2CrmSV, customer_id) == null) {
+			markFailed(soRuleReturnData, "SOS2021210");
 		}
 
 		return soRuleReturnData;
@@ -152,8 +128,7 @@
 
 		// Uses the same null-or-isNew() test as checkCustInfoExists, applied to the account.
 		if (acctInfo == null || acctInfo.isNew()) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021211"));
+			markFailed(soRuleReturnData, "SOS2021211");
 		}
 		return soRuleReturnData;
 	}
@@ -164,14 +139,11 @@
 		soRuleReturnData.setResultCode(1);
 		ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory
 				.getService(ICust2CrmSV.class);
-		IBOCmIndivCustomerValue custInfo = cust2CrmSV
-				.queryCustInfoById(customerId);
-		if (custInfo == null || custInfo.isNew()) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021210"));
+		IBOCmIndivCustomerValue custInfo = findCustomer(cust2CrmSV, customerId);
+		if (custInfo == null) {
 			// Returning early means the blacklist call never reads certificate fields from a null
 			// customer.
-			return soRuleReturnData;
+			return markFailed(soRuleReturnData, "SOS2021210");
 		}
 
 		// Passes -1 as the first argument along with the customer's certificate type and code. A
@@ -179,9 +151,34 @@
 		boolean flag = cust2CrmSV.varifyCustBlackList(-1, custInfo
 				.getCustCertType(), custInfo.getCustCertCode());
 		if (!flag) {
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2021720"));
+			markFailed(soRuleReturnData, "SOS2021720");
 		}
 		return soRuleReturnData;
 	}
+
+	/**
+	 * Sets the failed result code and the localized message for the given resource key, and
+	 * returns the same object so that a check can return it directly.
+	 */
+	private static ISoRuleReturnData markFailed(
+			ISoRuleReturnData soRuleReturnData, String msgKey)
+			throws Exception {
+		soRuleReturnData.setResultCode(3);
+		soRuleReturnData.setMsg(CrmLocaleFactory.getResource(msgKey));
+		return soRuleReturnData;
+	}
+
+	/**
+	 * Returns the customer, or null when the query gives nothing or a value still flagged by
+	 * isNew().
+	 */
+	private static IBOCmIndivCustomerValue findCustomer(
+			ICust2CrmSV cust2CrmSV, long customerId) throws Exception {
+		IBOCmIndivCustomerValue custInfo = cust2CrmSV
+				.queryCustInfoById(customerId);
+		if (custInfo == null || custInfo.isNew()) {
+			return null;
+		}
+		return custInfo;
+	}
 }
